The brand screen for notification settings forgets what the user picked. When brand data arrives again, the grid is rebuilt from the subscribed brands in the session, and every unsaved tap is gone. The same happens when Android recreates the activity. Worse, if the category screen returns RESULT_OK before the brand list has loaded, the save is silently dropped and the screen stays open.

Unsaved choices should survive a reload and a recreation, while untouched brands keep following the session. A confirmed category step should always lead to a save once the list is there. What gets saved should otherwise stay the same.

The only record of what the user has tapped is the state inside NSBrandsAdapter. The categoryLiveData observer builds a new NSBrandsAdapter for every response, from items that viewModel.transformData derives from the server's brands and the subscribed ids in the session. The comment there admits that selections made on the earlier adapter are lost. Nothing outside the adapter remembers a tap, so replacing the adapter is enough to erase it.

Recreation of the activity is the same loss by another route. The new instance starts with an uninitialised adapter, and onCreate takes nothing from savedInstanceState beyond passing it to super. When the list arrives, the grid again shows only what the session holds. Rotating the device or coming back after the system has destroyed the activity therefore probably resets the grid to the last saved state.

The third problem sits in onActivityResult. A RESULT_OK for RC_NOTIFICATION_SETTING calls sendRequestSetting directly, and that function returns at once while the adapter is not initialised. If the activity was destroyed while the category screen was in front, the result comes back to a fresh instance whose list is most likely still loading. The user has confirmed both steps, yet no brand is stored or sent and nothing tells them so.

All three cases share one cause: the user's intent lives only as long as one adapter. I want the activity to hold that intent itself, in a form that can be applied to any later adapter and written to a Bundle. Two things are needed for that: the choice per brand, and the fact that a confirmed save is still waiting for the list.

For the choices I considered keeping the full list of selected ids. That is simpler to store, but it freezes the state of brands the user never touched. A brand that first appears in a later response, or one whose subscription in the session has changed meanwhile, would be forced to whatever the old snapshot said. A map with an entry only for touched brands avoids this. In brandChoices, true means turned on and false means turned off, and a missing entry means that the result of transformData stands.

Another option is to merge the choices into the subscribed ids before calling transformData. I prefer not to, because that array is also the session's saved value, and mixing unsaved taps into it blurs what has been saved and what has not. It would also tie this file to the exact type transformData expects. Applying the choices afterwards through adapter.changeStatusSelected uses the same call that a real tap makes, so the adapter keeps its own bookkeeping.

To record a tap, onItemCategoryClickListener compares the selected ids before and after changeStatusSelected and stores only the differences. The activity then does not have to assume what the adapter does with a tap. If one tap ever changes several brands, all of them are recorded. The function keeps its signature and still makes the same adapter call with the same arguments, so any outside caller should see no difference there.

Replaying depends on changeStatusSelected being a toggle, which its name and its use for taps strongly suggest but which should be confirmed in NSBrandsAdapter. I therefore call it only when the recorded choice differs from the brand's current state, and I read the selected ids again for each touched brand. The position passed is the index in items, and that probably matches what the adapter's click callback reports, since the adapter is built from the same array. This happens before the adapter is attached to the RecyclerView, so the first thing drawn is already correct.

Take a session that holds "12" and a server list with brands 12, 15 and 18, and assume transformData marks subscribed brands as selected. The user turns 15 on and 12 off, and then a second response arrives. Today the new adapter starts from the session again, so 12 is selected and 15 is not. With the recorded choices, brandChoices holds 15 as true and 12 as false, both are toggled on the new adapter, and 15 ends up as the only selected brand. Brand 18 has no entry and is left alone.

Now take requestCode 151 with RESULT_OK while the adapter is not initialised. Today sendRequestSetting returns at its first check and the confirmation is lost. Under the new behaviour onActivityResult sets isSaveWaiting instead. When the brand list arrives, the observer applies the choices, attaches the adapter, clears the flag and calls sendRequestSetting. The flag is cleared first, so one confirmation leads to one save even if another response follows.

The order of restoring matters. Choices are read from savedInstanceState before super.onCreate, because the base class probably calls initObserve from there, and no brand list should be processed before the choices are back. The map and the flag are plain fields of the activity, so they already exist at that point. onSaveInstanceState writes two string lists and one boolean, which are types Bundle handles directly. The waiting flag is included because the activity can be recreated a second time before the list arrives.

Both the recording and the saving need brand ids in the same form. Today sendRequestSetting contains the same chain twice: parse with NumberUtils.parseAsInt, replace null by -1, drop negatives, and convert to a string. Moving that rule into one helper keeps the choices and the saved ids comparable. The outcome for the request does not change: "12" is still kept as "12", "abc" and negative ids are still dropped, and the order of the remaining ids is preserved by mapNotNull.

Some behaviour stays on purpose. Tapping next from settings before the list has loaded still does nothing, because the check at the top of sendRequestSetting remains; the user sees an empty grid and has confirmed nothing about it. A result other than RESULT_OK still saves nothing. If the list never loads after a confirmed category step, the save stays waiting and the screen stays open, which is still better than forgetting it. A recorded choice for a brand that is missing from a later list has no effect, since the save reads only the adapter's items.

Tests should pin down four things. A second response after taps keeps those taps and leaves untouched brands as the session has them. Recreating the activity gives the same selection once the list arrives. A RESULT_OK that comes before the list leads to exactly one request when the list is processed, and a RESULT_OK that comes after it still saves at once. Finally, turning a brand on and off again must leave it unselected after a reload, which checks that the last tap wins in brandChoices.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose brands for notifications from a two-column grid and saves that choice. When
  * brand data arrives, it is turned into CategoryModel items, checked against the subscribed brands
- * held in the session, and given to a new adapter. The next button saves at once when the screen
- * was opened from settings. Otherwise it opens NSCategoryActivity for a result, and a RESULT_OK
- * from it triggers the save. Saving stores the selected ids in the session, sends an
+ * held in the session, and given to a new adapter, to which the user's unsaved choices are applied.
+ * Those choices are kept per brand and also survive a recreation of the activity. The next button
+ * saves at once when the screen was opened from settings. Otherwise it opens NSCategoryActivity
+ * for a result, and a RESULT_OK from it triggers the save, which waits for the brand list if that
+ * has not arrived yet. Saving stores the selected ids in the session, sends an
  * AddSettingBody of added and removed ids, and updates Firebase topics; the activity finishes once
  * the setting response is processed.
  */
@@ -35,6 +37,11 @@
          * Request code that links the NSCategoryActivity launch to its answer in onActivityResult.
          */
         const val RC_NOTIFICATION_SETTING = 151
+
+        // Keys of the unsaved work kept in the instance state.
+        private const val STATE_BRANDS_TURNED_ON = "state_brands_turned_on"
+        private const val STATE_BRANDS_TURNED_OFF = "state_brands_turned_off"
+        private const val STATE_SAVE_WAITING = "state_save_waiting"
     }
 
     @Inject
@@ -50,11 +57,26 @@
 
     private lateinit var adapter: NSBrandsAdapter
 
+    /**
+     * What the user last chose for each brand touched on this screen, by brand id: true for
+     * selected, false for unselected. Brands that were never touched have no entry.
+     */
+    private val brandChoices = linkedMapOf<String, Boolean>()
+
+    /**
+     * True when the category screen answered RESULT_OK before the brand list had arrived; the save
+     * then runs as soon as the list is shown.
+     */
+    private var isSaveWaiting: Boolean = false
+
     override fun initViewTools(): InitActivityTools {
         return InitActivityTools({ R.layout.activity_notification_settings_brands }, { true })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choices are in place before any brand list can be
+        // processed.
+        savedInstanceState?.let { restoreBrandChoices(it) }
         super.onCreate(savedInstanceState)
         intent?.apply {
             isStartFromSettings = getBooleanExtra("extra_from_settings", false)
@@ -86,12 +108,17 @@
                     // session.
                     val items: Array<CategoryModel> =
                         viewModel.transformData(brands, subscribedBrands)
-                    // Each new response replaces the adapter, so selections made on the earlier
-                    // adapter are lost.
+                    // Each new response replaces the adapter, so the user's unsaved choices are
+                    // applied to the new one before it is shown.
                     adapter = NSBrandsAdapter(items) { categoryModel, position ->
                         onItemCategoryClickListener(categoryModel, position)
                     }
+                    applyBrandChoices(items)
                     findViewById<RecyclerView>(R.id.rv_notification_settings).adapter = adapter
+                    if (isSaveWaiting) {
+                        isSaveWaiting = false
+                        sendRequestSetting()
+                    }
                 }
             })
         }
@@ -130,12 +157,40 @@
         // Only RESULT_OK from the category screen saves the brands; any other result leaves them
         // unsaved and this screen open.
         if (requestCode == RC_NOTIFICATION_SETTING && resultCode == Activity.RESULT_OK) {
-            sendRequestSetting()
-        }
+            if (::adapter.isInitialized) {
+                sendRequestSetting()
+            } else {
+                // The brand list is still loading, for example after a recreation of this
+                // activity, so the save waits for it.
+                isSaveWaiting = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_BRANDS_TURNED_ON,
+            ArrayList(brandChoices.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_BRANDS_TURNED_OFF,
+            ArrayList(brandChoices.filterValues { !it }.keys)
+        )
+        outState.putBoolean(STATE_SAVE_WAITING, isSaveWaiting)
     }
 
     fun onItemCategoryClickListener(categoryModel: CategoryModel, position: Int) {
+        // Comparing the selection before and after the tap records every brand it changed.
+        val selectedBefore = getSelectedBrandIds().toSet()
         adapter.changeStatusSelected(categoryModel, position)
+        val selectedAfter = getSelectedBrandIds().toSet()
+        for (id in selectedAfter - selectedBefore) {
+            brandChoices[id] = true
+        }
+        for (id in selectedBefore - selectedAfter) {
+            brandChoices[id] = false
+        }
     }
 
     private fun onMoveToCategorySetting() {
@@ -148,33 +203,53 @@
         startActivityForResult(intent, RC_NOTIFICATION_SETTING)
     }
 
+    private fun restoreBrandChoices(state: Bundle) {
+        state.getStringArrayList(STATE_BRANDS_TURNED_ON)?.forEach { id ->
+            brandChoices[id] = true
+        }
+        state.getStringArrayList(STATE_BRANDS_TURNED_OFF)?.forEach { id ->
+            brandChoices[id] = false
+        }
+        isSaveWaiting = state.getBoolean(STATE_SAVE_WAITING, false)
+    }
+
+    /**
+     * Brings the current adapter in line with the user's choices. Brands without a choice keep the
+     * status they got from the session.
+     */
+    private fun applyBrandChoices(items: Array<CategoryModel>) {
+        items.forEachIndexed { position, categoryModel ->
+            val id = brandIdOf(categoryModel) ?: return@forEachIndexed
+            val choice = brandChoices[id] ?: return@forEachIndexed
+            // Only a brand whose status differs from the choice is switched.
+            if (choice != getSelectedBrandIds().contains(id)) {
+                adapter.changeStatusSelected(categoryModel, position)
+            }
+        }
+    }
+
+    private fun getSelectedBrandIds(): List<String> {
+        return adapter.getAllItemSelected().mapNotNull { brandIdOf(it) }
+    }
+
+    /**
+     * Returns the brand id as a number string, or null when parseAsInt cannot read it or the id is
+     * negative; for example "12" gives "12" and "abc" gives null.
+     */
+    private fun brandIdOf(categoryModel: CategoryModel): String? {
+        val id = NumberUtils.parseAsInt(categoryModel.categoryId) ?: -1
+        return if (id >= 0) id.toString() else null
+    }
+
     private fun sendRequestSetting() {
         // Nothing to send until the brand list has been loaded
         if (!::adapter.isInitialized) {
             return
         }
-        // Ids that parseAsInt cannot read become -1 and are dropped along with any negative id;
-        // for example "12" is kept as "12" and "abc" is removed.
-        val brandSelected: List<String> = adapter.getAllItemSelected()
-            .map {
-                (NumberUtils.parseAsInt(it.categoryId) ?: -1)
-            }
-            .filter {
-                it >= 0
-            }
-            .map {
-                it.toString()
-            }
+        // Brands without a usable id are left out of both lists.
+        val brandSelected: List<String> = getSelectedBrandIds()
         val brandUnSelected: List<String> = adapter.getAllItemUnSelected()
-            .map {
-                (NumberUtils.parseAsInt(it.categoryId) ?: -1)
-            }
-            .filter {
-                it >= 0
-            }
-            .map {
-                it.toString()
-            }
+            .mapNotNull { brandIdOf(it) }
 
         // Stored before the user id is known, so the session changes even when no request is sent.
         sessionService.setSubscribedBrands(brandSelected.toTypedArray())
